When an unpaid order's payment countdown runs out, the order list does nothing: the expiry callback from the adapter is an empty lambda. The row keeps its unpaid buttons, so the user can still open the cashier for an order the server has already closed, or send a cancel request for it. This can also happen when a cancel dialog was opened just before the countdown ended. Expired orders should stop offering pay and cancel, and the list should refresh itself. A visible tab should refresh at once, and a hidden or paused tab should refresh when it next comes into view.

The fragment wires three listeners onto the adapter in initViews. Two of them do work: order-level button clicks and goods-row clicks. The third, setOrderExpiredListener, is given a lambda with an empty body. The adapter runs countdowns (onDestroy calls adapter.cancelCountdowns()), so it probably tells the fragment when an unpaid order's time is up. The fragment drops that signal. Nothing changes on screen, and the row still has secondaryStatus 0 in the cached ListEntity.

The effect shows up in onOrderButtonClick. With secondaryStatus 0, btn_second builds the cashier route with withString("orderno", orderNo) and withDouble("money", orderEntity.getPayPrice()). btn_first opens the cancel dialog, and its positive button calls presenter.cancelOrder(orderNo). Both act on an order the server closed when the countdown ended. The user can pay for an order that no longer accepts payment, or cancel one that is already gone. Either way, the failure would come from the server and not from the list.

I want three things. First, remember that an order has expired. Second, make its stale buttons harmless until fresh data arrives. Third, get fresh data at the right moment. The fragment already has a mechanism for "reload when it makes sense": the presenter's needRefresh flag. setUserVisibleHint reloads when the tab becomes visible with the flag set. onResume reloads when a visible tab resumes with the flag set. onRefresh clears the flag before loading page 1. So the expiry handler can follow one rule. If the tab is visible and resumed and its views exist, it reloads soon. Otherwise it sets the flag with presenter.setNeedRefresh(true) and lets the existing checks reload on the next visit. This covers a hidden pager tab and a paused screen without new lifecycle code.

For the reload itself I use onRefresh(mRefreshLayout), the same path as pull-to-refresh and initData. I do not call presenter.loadOrders(orderType, 1) directly the way onCancelSuccess does. onRefresh also calls super.onRefresh, which probably resets the base class's paging state, and it clears needRefresh, so a later visibility or resume check does not start a second reload. mRefreshLayout can be null after unbind, as the comment in showOrders notes. If the layout is gone when the reload runs, I fall back to setting the flag.

Countdowns that were set up together will probably end together. Several unpaid orders created in the same minute could each fire the listener within a few milliseconds. Reloading once per expiry would send a burst of identical page-1 requests. I keep one Runnable field and, on every expiry, call removeCallbacks and then postDelayed on mRecyclerView with a short constant delay of 500 ms. Only the last expiry of a burst reloads. When the reload runs, or when something triggers it directly, it removes any pending copy first, so the debounced one and a direct one cannot both fire.

The memory of expired orders is a HashSet of order numbers, filled by the listener. I key it by orderNo because that is what onOrderButtonClick and the cancel dialog already carry. I do not keep a flag on the ListEntity: the file shows no setter for an order's status, only setHasRemind on secondary entries. An order never becomes unexpired, so I do not clear entries on refresh. If the server is slow and the reloaded list still shows the order at status 0, its buttons stay harmless. The set only grows by one string per expiry during the fragment's life, which is negligible.

In onOrderButtonClick, after orderNo and secondaryStatus are read, one check covers the stale row. If secondaryStatus is 0, the order number is in the set, and the view is btn_first or btn_second, the click triggers the reload and returns. btn_third is left alone because it already does nothing at status 0. The statuses 1 to 4 are untouched because expiry only concerns unpaid orders. The Javadoc above the method lists what each button does at status 0, so it has to mention the exception. The goods-row handler has no status-0 branch, so it needs no change.

The cancel dialog raises a timing case. The user taps cancel, the dialog opens, and the countdown ends while it is on screen. The positive listener is rebuilt on every show, but it captures the order number and calls onCancelConfirmed. So the check belongs there: if the number is in the set, reload instead of calling presenter.cancelOrder. The Javadoc there promises that success comes back through onCancelSuccess, so I extend it for the expired case. The delete and confirm dialogs are reached only at statuses 2 to 4, so they cannot hold an unpaid order.

A pending posted Runnable must not outlive the views. onDestroy runs after the view is torn down and ButterKnife has probably cleared mRecyclerView by then. So I override onDestroyView and remove the callback before calling super, while the field is still bound. If a countdown fires after that, the handler sees mRecyclerView as null and only records the order and sets the flag, which is harmless. onDestroy then cancels the countdowns as before.

The listener now takes a method reference, this::onOrderExpired, with a ListEntity parameter. The adapter's getOrders() returns ListEntity items, so the callback's argument is probably a ListEntity too. This still has to be checked against the adapter's listener type. The handler ignores a null order or an empty order number, since neither could match a click.

The class header describes when the list reloads: on data init, and when needRefresh is set and the tab becomes visible or resumes. That stays true, but it should now also say that expiry feeds the same flag and can reload a visible tab directly.

Take an example. Order A0001 is unpaid and its countdown reaches zero while its tab is on screen. Today nothing happens; a tap on btn_second still navigates to the cashier with orderno "A0001" and its pay price. With the change, "A0001" goes into the set, and 500 ms later onRefresh runs, which clears needRefresh and calls loadOrders(orderType, 1). A tap on btn_second in between finds "A0001" in the set, skips navigation and reloads at once, cancelling the pending post. Now put A0001 on a tab that is not visible. Today the tab shows the stale row when the user swipes to it. With the change the presenter's flag is set, and setUserVisibleHint(true) reloads the list as the tab appears.

A test should pin down four things. An expiry on a visible, resumed fragment leads to exactly one loadOrders(orderType, 1) call even when several orders expire together. An expiry on a hidden fragment calls setNeedRefresh(true) and loads nothing until the hint turns true. btn_first and btn_second on an expired status-0 order neither navigate nor open the cancel dialog. A confirmed cancel dialog for an order that expired while open never reaches presenter.cancelOrder.

@@ -6,7 +6,10 @@
  * the presenter. presenter and adapter are assigned through OrderListFragmentInjector, orderType
  * comes from the "type_order" argument, and the views and strings come from
  * OrderListFragment_ViewBinding. The list loads once on data init and reloads when the presenter's
- * needRefresh flag is set and the tab becomes visible or resumes.
+ * needRefresh flag is set and the tab becomes visible or resumes. When the adapter reports that an
+ * unpaid order's countdown has ended, the order is remembered as expired, its pay and cancel
+ * actions reload the list instead of acting, and the list reloads shortly on a visible, resumed
+ * tab or sets needRefresh so that the next visit or resume reloads it.
  */
 package com.galnebex.purchase.mall.order.all;
 
@@ -38,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/fragment/com/galnebex/purchase/mall/order/all")
 public final class OrderListFragment extends LazyFragment implements OrderListContract.View {
@@ -78,6 +83,23 @@
     private AlertDialogFragment deleteDialog;
     private AlertDialogFragment confirmDialog;
 
+    /**
+     * Delay used to fold several countdowns that end together into a single reload.
+     */
+    private static final long EXPIRED_RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Order numbers whose payment countdown has ended. An order stays here once it has expired, so
+     * its stale row cannot reach the cashier or the cancel request before a reload replaces it.
+     */
+    private final Set<String> expiredOrderNos = new HashSet<>();
+
+    /**
+     * Posted on the list view when an order expires; removed and posted again on every expiry so
+     * that only the last one in a burst reloads.
+     */
+    private final Runnable expiredReload = this::reloadAfterExpiry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -159,9 +181,9 @@
         // report the view together with the order and the secondary order.
         adapter.addChildClickConsumer(this::onOrderButtonClick);
         adapter.setGoodsClickListener(this::onSecondaryButtonClick);
-        adapter.setOrderExpiredListener(order -> {
-
-        });
+        // An unpaid order whose countdown ends has been closed by the server, so its row must not
+        // keep offering payment or cancellation.
+        adapter.setOrderExpiredListener(this::onOrderExpired);
 
         // showOrders switches to this view when a load returns no orders, and its button opens the
         // commodity list.
@@ -174,7 +196,8 @@
      * Picks the action from the first secondary order's status only, even when the order holds
      * several. At status 0, btn_first cancels and btn_second opens the cashier; at 1, btn_second
      * reminds; at 2 it asks to confirm receipt; at 3 or 4 it asks to delete. Any non-zero status
-     * makes btn_third reorder.
+     * makes btn_third reorder. An order whose countdown has expired makes btn_first and btn_second
+     * reload the list instead of cancelling or opening the cashier.
      */
     private void onOrderButtonClick(Pair<View, Integer> viewIntegerPair) {
         View view = viewIntegerPair.first;
@@ -192,6 +215,15 @@
         int secondaryStatus = secondaryList.get(0).getSecondaryStatus();
         String orderNo = orderEntity.getOrderNo();
         String secondaryOrderNo = secondaryList.get(0).getSecondaryOrderNo();
+
+        // A row whose countdown has already ended still shows its unpaid buttons until the reload
+        // lands; paying or cancelling it would act on an order the server has closed, so both
+        // buttons refresh the list instead.
+        if (secondaryStatus == 0 && expiredOrderNos.contains(orderNo)
+                && (view.getId() == R.id.btn_first || view.getId() == R.id.btn_second)) {
+            reloadAfterExpiry();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_third:
@@ -266,6 +298,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still pending would run against views that are about to be unbound.
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(expiredReload);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showOrders(List<ListEntity> orders) {
         // A null or empty list brings up the empty view, but the list is still passed to the
         // adapter so the old rows are cleared.
@@ -341,9 +380,16 @@
     }
 
     /**
-     * Success comes back through onCancelSuccess, which reloads page 1.
+     * Success comes back through onCancelSuccess, which reloads page 1. An order that expired while
+     * the dialog was open is not sent; the list is reloaded instead.
      */
     private void onCancelConfirmed(String orderNo, DialogInterface dialog, int which) {
+        // The countdown may end while the dialog is open; the server has then closed the order
+        // already, so a reload takes the place of the cancel request.
+        if (expiredOrderNos.contains(orderNo)) {
+            reloadAfterExpiry();
+            return;
+        }
         presenter.cancelOrder(orderNo);
     }
 
@@ -382,4 +428,36 @@
                                    int which) {
         presenter.confirmOrder(orderNo, secondaryOrderNo);
     }
+
+    /**
+     * Called by the adapter when an unpaid order's countdown reaches zero. The order is remembered
+     * as expired at once; the list reloads shortly on a tab that is visible and resumed, and
+     * otherwise the presenter is flagged so that the next visit or resume reloads it.
+     */
+    private void onOrderExpired(ListEntity order) {
+        if (order == null || TextUtils.isEmpty(order.getOrderNo())) return;
+        expiredOrderNos.add(order.getOrderNo());
+
+        if (presenter == null) return;
+        if (mRecyclerView == null || !isResumed() || !getUserVisibleHint()) {
+            presenter.setNeedRefresh(true);
+            return;
+        }
+        // Countdowns that end together would each ask for page 1; only the last one reloads.
+        mRecyclerView.removeCallbacks(expiredReload);
+        mRecyclerView.postDelayed(expiredReload, EXPIRED_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the list from page 1 through the same path as pull-to-refresh, which also clears the
+     * presenter's refresh flag. Without views the flag is set instead.
+     */
+    private void reloadAfterExpiry() {
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(expiredReload);
+        if (mRefreshLayout == null) {
+            presenter.setNeedRefresh(true);
+            return;
+        }
+        onRefresh(mRefreshLayout);
+    }
 }
